AgileApps returns the "record" payload as a single object when there is one record and as an array when there are several. The response object passes this through unchanged, so every consumer has to check the runtime type of the payload, sometimes by comparing class simple names, and handle two shapes. We want the response to also offer the payload as a plain list of records that is always present: one entry for a single record, all entries for several, and empty for a login answer or a missing payload. The existing payload accessor must keep working exactly as it does today.

Today the constructor walks the members of the "platform" envelope. The first object or array that is not "message", not a count and not one of the optional lists becomes `data`. A login answer with a "userId" is the exception: there `data` becomes that id as a String. So `getData()` returns an ObjectNode, an ArrayNode, a String, or null. The class comment says exactly this, and callers act on it. Several of them decide between one record and many by testing whether `getData().getClass().getSimpleName()` equals "ObjectNode". Others serialise the payload with `writeValueAsString` and parse it again into a list type. This is fragile. It throws a NullPointerException when there is no payload, and it ties callers to Jackson's concrete class names.

I don't want to change what `getData()` returns. Callers serialise it directly and compare its class, so turning it into a list would break them. What I want is a second, derived view of the same payload. I'll add an accessor, `getRecords()`, that returns a `List<JsonNode>`. It is computed from `data` on each call, so nothing new is stored and the constructor and `read` stay as they are.

The mapping follows the shapes `read` can produce. If `data` is not a JsonNode at all, meaning null or the login user id String, the result is an empty list. A login answer carries no records, and returning the id as a record would only confuse things. If the node is an object, the result is a singleton list holding that node. Otherwise the node can only be an array. `read` sends value nodes to `optionalFields` before it reaches the `data` branches, so no scalar ever lands in `data`. For an array I copy the elements into an ArrayList and skip explicit JSON nulls, because a null element is not a record any caller could use. The list is returned unmodifiable, and the singleton and empty lists are unmodifiable already. Callers then can't believe that changing the list changes the response.

I considered storing the normalised list in a field during `read`. That would duplicate state next to `data` and make the order of members matter in a second place. Computing it lazily in the getter keeps `data` as the single source of truth. I also considered converting the elements to Maps with `MAPPER.treeToValue`, the way optional fields are converted. But callers already work with JsonNode and map records onto their own classes, so JsonNode elements fit them better and cost nothing.

Take two example answers. For {"platform": {"record": {"id": "1"}, "recordCount": "1"}}, `getData()` is the ObjectNode {"id":"1"} today and still is. The new `getRecords()` gives a list of size 1 holding that same node. For {"platform": {"record": [{"id": "1"}, null, {"id": "2"}]}}, `getData()` stays the three-element ArrayNode and `getRecords()` gives two nodes, ids "1" and "2". For {"platform": {"login": {"userId": "u9"}}}, `getData()` is "u9" and `getRecords()` is empty. For a body that is not an object, the constructor returns early, `data` is null and `getRecords()` is empty instead of throwing.

Besides the new method, the imports need ArrayList and List. The class comment's bullet about the payload should mention the list view and say that a login answer has no records. The `getData()` javadoc should point to `getRecords()`. Nothing about `getMessage()` or `getOptionalFields()` changes, and all current calls compile and behave as before.

A test should pin down four cases: an object payload gives a singleton containing the identical node, an array payload keeps its order and drops null elements, a login answer and an empty envelope give empty lists, and the returned list rejects `add`. It should also check that `getData()` still returns the original ObjectNode or ArrayNode instance, so the old type checks in callers keep working.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,10 @@
  * <li>scalar members and the lists "messageArray" and "selectedColumns" become
  * {@link #getOptionalFields()}, as plain Java values ("recordCount" and "totalRecordCount" as Integer);</li>
  * <li>the first remaining object or array (the payload, e.g. "record") becomes {@link #getData()}:
- * an ObjectNode for one record, an ArrayNode for several. For a login answer
- * (<pre>{"platform": {"login": {"userId": ...}}}</pre>) the data is the user id as a String;</li>
+ * an ObjectNode for one record, an ArrayNode for several. {@link #getRecords()} gives the
+ * records as a list either way. For a login answer
+ * (<pre>{"platform": {"login": {"userId": ...}}}</pre>) the data is the user id as a String
+ * and there are no records;</li>
  * <li>any further object or array also goes to the optional fields.</li>
  * </ul>
  */
@@ -118,10 +122,38 @@
     /**
      * @return the payload: a JsonNode (ObjectNode for one record, ArrayNode for several),
      *         the user id (String) for a login answer, or null
+     * @see #getRecords()
      */
     public Object getData()
     {
         return data;
+    }
+
+    /**
+     * @return the payload as a list of records: the single record when the payload is an object,
+     *         the non-null elements when it is an array, otherwise an empty list
+     *         (never null, not modifiable)
+     */
+    public List<JsonNode> getRecords()
+    {
+        if (!(data instanceof JsonNode))
+        {
+            return Collections.emptyList();
+        }
+        JsonNode node = (JsonNode) data;
+        if (node.isObject())
+        {
+            return Collections.singletonList(node);
+        }
+        List<JsonNode> records = new ArrayList<JsonNode>(node.size());
+        for (JsonNode record : node)
+        {
+            if (record != null && !record.isNull())
+            {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
